When a tapped message points at another installed app (appType 2), the tap only works if the message carries an activity class name that is present, fully written out and startable. If that name is missing, the tap crashes our app. If it is blank, outdated or in the manifest's leading-dot form, nothing visible happens.

The tap should get the user into the installed app whenever possible: accept the leading-dot form, and land on the app's main screen when no named activity can be started. The target app should receive the same user details and message data either way. If nothing can be started, just log it.

For appType 2 the click takes rawUrl as the package name and activeEntry as the class name of an activity, checks that the app is installed, and builds an explicit intent from the pair. That is the only route into the other app. Everything depends on activeEntry being exactly right, although by then the code already knows that the app is there.

The worst case is a message with no activeEntry at all. The ComponentName constructor rejects a null class name with a NullPointerException, and that constructor runs before the try that surrounds startActivity. The existing catch never sees the exception, so it leaves onClick on the main thread and brings the whole app down. A message that omits one field should not be able to do that.

The other cases are quieter but no more useful. An empty class name is accepted by ComponentName, and startActivity then throws because no such activity exists. The same happens if the target app has renamed or dropped the activity since the message was composed, or if it does not let outside apps start it. The catch writes a line to the log, and the person who tapped sees nothing.

There is also a gap in how the name is read. In an Android manifest an activity is commonly declared as a dot followed by the rest of the name, and whoever fills in activeEntry may well copy that form. ComponentName with two strings takes the class name literally and does not complete it. No Java class has a name starting with a dot, so such a message can never work today, and putting the package name in front cannot disturb one that does.

Take rawUrl "org.example.forms" with activeEntry ".ui.TaskActivity". At present the component is that package with the literal class ".ui.TaskActivity", startActivity throws, and the click ends in a log line. With the new code the class becomes "org.example.forms.ui.TaskActivity", and the activity opens if the app has it and allows it. With activeEntry null, the present code throws from the constructor; the new code builds no named intent at all and goes straight to the main screen of org.example.forms.

For the second choice I use getLaunchIntentForPackage on the PackageManager. It is the platform's own answer to the question of how to open an app when only its package is known, and the package name is the one thing this branch has already checked. It returns null for an app without a launchable screen, such as a pure service or plug-in package, so the caller has to treat null as having nothing to open.

The smallest alternative is to move the ComponentName construction inside the existing try. That stops the crash but turns it into another silent failure, and the user still does not reach an app that is sitting on the device. Another is to query the PackageManager beforehand to see whether the named activity resolves. I prefer to attempt the start and react to failure, because resolving an activity does not prove that we may start it, and the start has to be guarded anyway.

I split the work along the lines where the two routes differ. Building the intent is different for each, so there is one builder for the named activity and one for the main screen, and each returns null when it has nothing to offer. Adding the flag and the extras, starting and catching are identical, so they sit in one shared method that reports success as a boolean. The order of preference then reads as a single short method.

Both routes carry the same extras: USER_ID, USER_NAME, USER_PIC_PATH and EXTRA_DATA, with the same keys and values as now. That matters for the main screen in particular, since an app that looks at EXTRA_DATA on launch can still route the user to the right place, and an app that ignores it loses nothing. The recipient is the same package in both cases, so no other app receives these details. FLAG_ACTIVITY_NEW_TASK is added in the shared method too; the launch intent already has it, and adding it again is harmless.

A message whose named activity starts today must behave as it does now. It gets the same component, flag and extras, the first start returns true, and the main screen is never considered. There is no risk of opening two screens from one tap, because the second attempt is made only when the first intent was not built or its start threw, and a start that throws has not opened anything.

A dotted name can still be completed wrongly. The manifest expands the short form against the package declared there, which can differ from the application ID under which the app is installed. In that case the completed name does not exist, the start throws, and the user lands on the main screen. I find that acceptable: it is better than today's outcome, and guessing at further prefixes would be fragile.

When both routes fail I only write to the log, with the package name. It is tempting to reuse the toast from the neighbouring branch, but that one tells the user the app is not installed, which would be untrue here. The line for a failed start keeps its current text, so anyone searching logs for it still finds it; a failed named start followed by a good main screen leaves that one line behind.

Nothing outside this click handling needs to move. The list adapter creates the listener from a ChattingUI alone and the receiving item class keeps a list of listeners, and since the new methods are all private, neither is affected. The comments do need attention: the class description should mention the second choice, and the note on activeEntry should say that it may be empty or start with a dot.

A test should pin down which intents are started for a given tag. A full class name yields exactly one start with that component. A dotted name yields the completed component. Null and empty names yield one start with the launch intent and no exception. A named start that throws is followed by the launch intent, and the four extras are present on whichever intent goes out. Finally, with a null launch intent and a failing named activity, the click should return normally.

@@ -2,7 +2,9 @@
  * Handles taps on public-account message items shown in a ChattingUI. The item's index and its
  * BizTag are read from the tapped view's tags, and only BizTag bizType 6 leads to any action. With
  * appType 2, the click starts an activity in another installed app and passes the current user's
- * number and name. With appType 0 or 1, the click copies the public account's details onto the
+ * number and name. The activity named by the message is tried first, and the app's main screen is
+ * opened when no activity is named or the named one cannot be started.
+ * With appType 0 or 1, the click copies the public account's details onto the
  * first sub-message, packs the link into a LinkMessageContent, posts a ChatViewMonitorEvent, and
  * opens ZircoBrowserActivity. Any other type is ignored.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -53,6 +56,42 @@
         this.index = index;
     }
 
+    /**
+     * Builds the intent for the activity that an appType 2 message names.
+     *
+     * @return null if the message names no activity
+     */
+    private Intent createEntryIntent(String packageName, String activeEntry) {
+        if (TextUtils.isEmpty(activeEntry)) {
+            return null;
+        }
+        // An explicit component starts exactly that activity rather than using intent resolution.
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, toFullClassName(packageName, activeEntry)));
+        return intent;
+    }
+
+    /**
+     * Completes a class name written in the manifest's short form, such as ".ui.MainActivity".
+     * ComponentName takes the name literally, so the package has to be put in front here.
+     */
+    private static String toFullClassName(String packageName, String activeEntry) {
+        if (activeEntry.startsWith(".")) {
+            return packageName + activeEntry;
+        }
+        return activeEntry;
+    }
+
+    /**
+     * Builds the intent that opens an app the way its launcher icon does.
+     *
+     * @return null if the app has no screen that can be launched
+     */
+    private Intent createMainScreenIntent(String packageName) {
+        PackageManager packageManager = chattingUI.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
     @Override
     public final void onClick(View v) {
         // Each click reads the index from the view's pubAcc_msg_index tag, which replaces any
@@ -67,29 +106,16 @@
             if (tag.appType == 2) {
                 MainService.getCurrentAccount();
                 // For appType 2, rawUrl holds the package name of the target app and activeEntry
-                // holds the class name of its activity.
+                // holds the class name of its activity. activeEntry may be empty, and it may start
+                // with a dot, which stands for the package name.
                 final String packageName = tag.rawUrl;
                 if (!TextUtils.isEmpty(packageName)) {
                     boolean installed = SystemUtil.isAppInstalled(chattingUI, packageName);
                     if (installed) {
-                        Intent intent = new Intent ();
-                        intent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // An explicit component starts exactly that activity rather than using
-                        // intent resolution.
-                        ComponentName comp = new ComponentName (packageName, tag.activeEntry);
-                        intent.setComponent (comp);
-
-                        intent.putExtra("USER_ID", MainService.getCurrentNumber());
-                        intent.putExtra("USER_NAME", MainService.getCurrentName());
-                        intent.putExtra("USER_PIC_PATH", "" );
-                        intent.putExtra("EXTRA_DATA", tag.content);
-                        // If startActivity throws, for example because the activity does not exist
-                        // or cannot be started from outside its app, the error is logged and not
-                        // rethrown.
-                        try {
-                            chattingUI.startActivity(intent);
-                        } catch (Exception e) {
-                            UcsLog.e(TAG, "MSG_IMMESSAGE_OPEN_URL appType:2  error:" + e.getMessage());
+                        // The app is there, so the not-installed toast would be wrong when nothing
+                        // in it can be started. That case only goes to the log.
+                        if (!openTargetApp(packageName, tag)) {
+                            UcsLog.e(TAG, "no activity of the app can be started ! packagename:" + packageName);
                         }
                     }
                     else {
@@ -167,4 +193,42 @@
 
     }
 
+    /**
+     * Opens the installed app that an appType 2 message points at. The activity named by the
+     * message is the first choice and the app's main screen is the second.
+     *
+     * @return false if neither of them could be started
+     */
+    private boolean openTargetApp(String packageName, BizTag tag) {
+        Intent entryIntent = createEntryIntent(packageName, tag.activeEntry);
+        if (entryIntent != null && startTargetApp(entryIntent, tag)) {
+            return true;
+        }
+        Intent mainScreenIntent = createMainScreenIntent(packageName);
+        return mainScreenIntent != null && startTargetApp(mainScreenIntent, tag);
+    }
+
+    /**
+     * Starts the target app with the current user's details and the message content. Both ways
+     * into the app go through here, so it receives the same extras on either of them.
+     *
+     * @return true if the activity was started
+     */
+    private boolean startTargetApp(Intent intent, BizTag tag) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("USER_ID", MainService.getCurrentNumber());
+        intent.putExtra("USER_NAME", MainService.getCurrentName());
+        intent.putExtra("USER_PIC_PATH", "");
+        intent.putExtra("EXTRA_DATA", tag.content);
+        // If startActivity throws, for example because the activity does not exist or cannot be
+        // started from outside its app, the error is logged and the caller may try another way.
+        try {
+            chattingUI.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            UcsLog.e(TAG, "MSG_IMMESSAGE_OPEN_URL appType:2  error:" + e.getMessage());
+            return false;
+        }
+    }
+
 }
